The full-screen image view breaks for good when a download or save goes wrong. A failed request shows a toast and nothing else, and the loading indicator is never hidden. Bytes are written straight into the cache file, so an interrupted or empty save leaves a file that is taken as a valid cache on every later visit. A cached file that cannot be decoded is silently ignored, leaving a blank screen. The view should retry failed downloads a few times, never cache a partial file, and replace an undecodable cache file with a fresh download once.

Today loadImage treats the cache as valid whenever new File(localPath).exists() is true. It then goes straight to showLocalImage and never touches the network. Whatever sits at localPath is therefore trusted forever, whether it is complete, truncated or zero bytes long. The file name is built from the image address and targetId, so the same broken file is found again every time the same image is opened.

The file can end up broken because of how SaveImageTask.doInBackground writes it. It opens a FileOutputStream on savePath itself with append set to false, which truncates the target before a single byte arrives. If write throws, the method returns false, but the truncated or half-written file stays in place. The next loadImage sees it exists and shows it. The other source is ImageDownloadHandler.onSuccess, which passes fileData along without looking at it. An empty body becomes an empty cache file.

Once a bad file is shown, showLocalImage cannot recover. Its onLoadingFailed callback is empty. The image loader reports the failure, and the fragment leaves the zoomable view blank, with no message and no second attempt.

The network side has the same gap. ImageDownloadHandler.onFailure shows "下载失败！(" + error + ")" and stops. It does not retry, and hideLoading is only ever called from SaveImageTask.onPostExecute. On a failed request, whatever loading indicator BaseFragment shows probably stays up. The tv_original click calls downloadImage again, but nothing stops that from starting a second request while the first one is still running.

I want the fix to go in the layers that cause each failure rather than in one catch-all. The save writes to a sibling file at savePath + ".tmp". Only after the write succeeded does the task delete the old target and rename the temporary file onto savePath. On any failure the temporary file is deleted. The path loadImage checks then only ever holds a complete payload. I prefer this to deleting savePath after a failed write. With deletion, a crash in the middle of the write still leaves a partial file, and the rename makes that impossible. The rename result becomes part of the task's result, so a failed rename counts as a failed save. onPostExecute then says so with a toast instead of quietly doing nothing.

For files that are already broken, or that came from before this change, I add two checks. loadImage also requires cached.length() > 0, and deletes a zero-length file before downloading. A non-empty file that still fails to decode reaches onLoadingFailed, which now calls a new helper, onLocalImageBroken. It deletes the file and starts one fresh download. A flag records that this happened. If the replacement also fails to decode, the user sees "图片无法显示！" instead of an endless delete-and-download loop. One re-download is enough to tell a damaged cache from an image the server delivers in a form the loader cannot read.

For failed requests, onFailure now asks the fragment whether another attempt is allowed. downloadImage sets downloadAttempts to 1 and marks a download as running, and the request itself moves into startRequest. When a request fails, scheduleRetry returns false once downloadAttempts is greater than MAX_DOWNLOAD_RETRIES, which is 2. Otherwise it posts startRequest on a main-looper Handler after RETRY_DELAY_MS times the current attempt count, and increments the count. Only when no retry is left does onFailure call hideLoading and show the original toast text.

I use a growing delay instead of retrying at once. A dropped connection usually needs a moment to come back, and three instant attempts would all fail the same way. With three attempts in total the wait stays short: one second, then two.

Take a request that fails every time. Attempt 1 fails, 1 is not greater than 2, and a retry is posted after 1000 ms with the count now 2. Attempt 2 fails, 2 is not greater than 2, and a retry is posted after 2000 ms with the count now 3. Attempt 3 fails, 3 is greater than 2, scheduleRetry clears the running flag and returns false, and the toast appears. Today that same request shows the toast after the first failure and never tries again.

Now take a cached file of zero bytes. Today exists() is true, showLocalImage is called, decoding fails into the empty callback, and the screen stays blank on every visit. With the change, cached.length() > 0 is false, the empty file is deleted, and downloadImage fetches the image.

An empty response body follows a similar path. onSuccess forwards it to onFailure with an IOException carrying "empty response". It therefore goes through the same retry path and never reaches the disk.

Retries create a lifetime problem. A posted Runnable can outlive the fragment, so onDestroy sets a destroyed flag and calls retryHandler.removeCallbacksAndMessages(null) before it calls cancelRequests as before. scheduleRetry, the Runnable and onLocalImageBroken all check that flag. Every retry still goes through startRequest with setTag(this.serverName), so it carries the same tag that cancelRequests looks for. The handlers still hold the fragment only through the weak reference. The running flag is cleared in onPostExecute before showLocalImage is called, so a decode failure of the freshly saved file can start its one re-download. A second tv_original tap while a download runs is now ignored, which is a change a user could notice. Callers that only construct the fragment and pass serverName and targetId arguments are unaffected, because onCreateView and the argument keys stay as they are.

A few comments become false and need rewriting. The file header gains a sentence about retries, the temporary copy and the cache replacement. The showLocalImage comment no longer says the failure callback does nothing. The doInBackground and onPostExecute comments now describe the temporary file, the rename and the toast on a failed save. The old downloadImage comment now sits on startRequest, and downloadImage gets a new comment of its own. The parameter of showLocalImage becomes final because the anonymous listener now reads it.

Tests should pin down several things. A zero-length file at localPath leads to a network request. A failing write leaves no file at savePath and no ".tmp" file behind. A permanently failing request is attempted exactly three times, then hideLoading is called and the toast is shown. A non-empty but undecodable cache file is deleted and downloaded exactly once, with the second decode failure ending in the toast. Destroying the fragment while a retry is pending starts no further request.

@@ -5,7 +5,10 @@
  * download goes through ImageDownloadHandler, which hands the bytes to SaveImageTask to write
  * localPath off the main thread and then shows that file the same way as a cached one. Both
  * helpers hold the fragment only weakly and drop their results once it is gone, and the request is
- * tagged with serverName so that onDestroy can cancel it.
+ * tagged with serverName so that onDestroy can cancel it. A failed download is retried a few
+ * times with growing delays, the bytes are written through a temporary copy so that an
+ * interrupted save never leaves a half-written cache file, and a cached file that cannot be
+ * decoded is deleted and downloaded again once.
  */
 package qz.cn.com.oa.fragments;
 
@@ -13,6 +16,8 @@
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,20 @@
     private String localPath;
     private String targetId;
     
+    /** Number of automatic retries after the first download attempt fails. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Base delay between automatic retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made for the current download, counting the first one. */
+    private int downloadAttempts;
+    /** True while a download is running, so a second request is not started in parallel. */
+    private boolean downloading;
+    /** True once an undecodable cache file has been deleted and downloaded again. */
+    private boolean cacheDiscarded;
+    private boolean destroyed;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = ViewUtils.inflateView(container, R.layout.fragment_showimage);
@@ -98,21 +117,43 @@
         });
     }
     
-    // Shows the cached file if present, otherwise downloads it
+    // Shows the cached file if it is present and not empty, otherwise downloads it
     protected void loadImage() {
         serverName = AppUtils2.toResUrl(serverName);
-        if (new File(localPath).exists()) {
+        File cached = new File(localPath);
+        if (cached.exists() && cached.length() > 0) {
             showLocalImage(localPath);
         } else {
+            // An empty file left by an earlier failed save would otherwise be shown forever
+            if (cached.exists()) {
+                cached.delete();
+            }
             downloadImage(serverName);
         }
     }
     
     /**
+     * A file that the image loader cannot decode is deleted and downloaded again once; if that
+     * also fails to decode, the user is told instead of looping.
+     */
+    private void onLocalImageBroken(String path) {
+        if (destroyed) {
+            return;
+        }
+        new File(path).delete();
+        if (cacheDiscarded) {
+            AppUtils.showToast(getActivity(), "图片无法显示！");
+            return;
+        }
+        cacheDiscarded = true;
+        downloadImage(serverName);
+    }
+    
+    /**
      * Decodes the file through the app's image loader and hands the bitmap to the zoomable view;
-     * the start, failure and cancel callbacks do nothing.
-     */
-    private void showLocalImage(String localPath) {
+     * a decoding failure goes to onLocalImageBroken, the start and cancel callbacks do nothing.
+     */
+    private void showLocalImage(final String localPath) {
         OAApplication.getInstance().loadImageWithListener("file://" + localPath, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -120,6 +161,7 @@
             
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLocalImageBroken(localPath);
             }
             
             @Override
@@ -157,19 +199,56 @@
     }
     
     /**
+     * Starts a download unless one is already running; failed attempts are retried through
+     * scheduleRetry.
+     */
+    private void downloadImage(String serverName) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadAttempts = 1;
+        startRequest(serverName);
+    }
+    
+    /**
      * The ".*" pattern accepts any content type, and the request is tagged with the serverName
-     * field so that cancelRequests can find it.
-     */
-    private void downloadImage(String serverName) {
+     * field so that cancelRequests can find it, retries included.
+     */
+    private void startRequest(String serverName) {
         AsyncHttpClient client = OAApplication.getInstance().createHttpClient();
         String[] lpString = { ".*" };
         client.get(getActivity(), serverName, new ImageDownloadHandler(lpString, localPath, this))
               .setTag(this.serverName);
     }
     
+    /**
+     * Called when a request fails; posts another attempt after a delay that grows with each
+     * attempt, and returns false once MAX_DOWNLOAD_RETRIES are used up or the fragment is gone.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || downloadAttempts > MAX_DOWNLOAD_RETRIES) {
+            downloading = false;
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * downloadAttempts;
+        downloadAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    startRequest(serverName);
+                }
+            }
+        }, delay);
+        return true;
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         cancelRequests(this.serverName);
     }
     
@@ -208,6 +287,11 @@
         
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] fileData) {
+            // An empty body is never cached; it is handled like a failed request
+            if (fileData == null || fileData.length == 0) {
+                onFailure(statusCode, headers, fileData, new IOException("empty response"));
+                return;
+            }
             SaveImageTask saveImageTask = new SaveImageTask(fragmentRef, savePath);
                     saveImageTask.execute(fileData);
         }
@@ -223,10 +307,15 @@
         
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (fragmentRef.get() == null) {
+            ShowImageFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
-            AppUtils.showToast(fragmentRef.get().getActivity(), "下载失败！(" + error + ")");
+            if (fragment.scheduleRetry()) {
+                return;
+            }
+            fragment.hideLoading();
+            AppUtils.showToast(fragment.getActivity(), "下载失败！(" + error + ")");
         }
         
         private static class SaveImageTask extends AsyncTask<byte[], Void, Boolean> {
@@ -239,16 +328,20 @@
             }
             
             /**
-             * Overwrites savePath with the first byte array and returns true only if that write
-             * completed; flush and close are each tried separately, so a failure in one does not
-             * skip the other.
+             * Writes the first byte array to a temporary file next to savePath and renames it onto
+             * savePath only if that write completed, so savePath never holds a partial image;
+             * flush and close are each tried separately, so a failure in one does not skip the
+             * other. Returns true only if the rename succeeded; otherwise the temporary file is
+             * deleted.
              */
             protected Boolean doInBackground(byte[]... data) {
                 boolean result = false;
+                File target = new File(savePath);
+                File temp = new File(savePath + ".tmp");
                 
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(savePath, false);
+                    out = new FileOutputStream(temp, false);
                     out.write(data[0]);
                     result = true;
                 } catch (FileNotFoundException e) {
@@ -270,12 +363,23 @@
                     }
                 }
                 
+                if (result) {
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    result = temp.renameTo(target);
+                }
+                if (!result) {
+                    temp.delete();
+                }
+                
                 return result;
             }
             
             /**
-             * Runs on the main thread: it hides the loading indicator and, on success, passes the
-             * file to AppUtils.scanMediaFile and then shows it from disk.
+             * Runs on the main thread: it ends the running download and hides the loading
+             * indicator; on success it passes the file to AppUtils.scanMediaFile and then shows it
+             * from disk, otherwise it tells the user the save failed.
              */
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
@@ -283,10 +387,13 @@
                 if (fragmentRef.get() == null) return;
                 ShowImageFragment fragment = fragmentRef.get();
                 
+                fragment.downloading = false;
                 fragment.hideLoading();
                 if (result) {
                     AppUtils.scanMediaFile(fragment.getActivity(), savePath);
                     fragment.showLocalImage(savePath);
+                } else {
+                    AppUtils.showToast(fragment.getActivity(), "图片保存失败！");
                 }
             }
 
